The full-screen image viewer gives no feedback while a picture loads or when it fails. Every page starts as a blank area, and a page whose URL cannot be fetched stays blank for good, so the user cannot tell a slow network from a broken link. Each page should show a progress indicator while its image loads, hide it once the image appears, and show a short message when loading fails. Tapping anywhere on a page, including over the indicator or the message, should still close the viewer as it does now.

Today the adapter's instantiateItem builds a bare ImageView for each position, sets FIT_CENTER, attaches a click listener that calls finish(), and hands it to ImageLoader.getInstance().displayImage(list.get(position), imageView). The ImageView itself goes into the container and is returned as the page key. Nothing watches the load. Between the call and the bitmap arriving the page is empty, and if the download or decode fails the page stays empty.

The viewer is built for remote image URLs passed in the "list" extra. A message screen probably starts it with a bundle of attachment URLs, so network latency and failures are the normal case here, not the rare one. A blank page that never changes is the worst thing the gallery can show. The user swipes past it or waits with no way of knowing which.

The library the file already uses has a hook for this. ImageLoader's displayImage has an overload that takes an ImageLoadingListener as a third argument, and SimpleImageLoadingListener gives empty defaults, so I override only the callbacks I need. That keeps the work inside the library the file already depends on. I don't need to fetch bitmaps by hand or add a new dependency.

Something has to hold the feedback widgets, because an ImageView cannot hold children. I make each page a FrameLayout. It holds the ImageView filling the page, a ProgressBar centred on top, and a TextView centred on top for the failure message, which starts out GONE. The FrameLayout becomes the object instantiateItem adds to the container and returns. isViewFromObject still compares by identity, and destroyItem still casts the object to View and removes it. Both stay correct because a FrameLayout is a View. Their comments speak of the ImageView as the page key and of a new ImageView being made, so I reword those comments to talk about the page.

The callbacks set visibility. onLoadingStarted shows the spinner and hides the failure text. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the text. onLoadingCancelled also hides the spinner, so a cancelled load doesn't leave it spinning on a page that may come back into view. The spinner and the text are locals captured by the anonymous listener, so they have to be final, in keeping with the file's pre-lambda style. Each page gets its own listener instance, so pages never touch each other's widgets.

Tap-to-close has to keep working. Today the listener sits on the ImageView. If I left it there, a tap landing on the centred spinner or the message would still reach the ImageView underneath, because a plain ProgressBar and TextView are not clickable. But moving the listener to the FrameLayout is cleaner: the whole page is one tap target whatever is shown, and the ImageView needs no listener at all. The page fills the pager just as the ImageView did, so the area that closes the viewer stays the same.

I want one small private helper that returns FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Both overlays use it, which avoids writing the same constructor call twice. The ImageView gets MATCH_PARENT params explicitly so it keeps filling the page inside the frame. The new imports are Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. FailReason and Bitmap appear only because they are in the overridden signatures.

Some edge cases. When the image is already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete back to back on the same thread, so the spinner appears and disappears before a frame is drawn. When a URL in the list is empty or null, the library most likely treats it as an empty URI: it calls onLoadingStarted and then onLoadingComplete with no bitmap, without calling the failure callback. Such a page ends with no spinner and no message, which is no worse than today; I'd still want to check that behaviour. A page destroyed while its load is in flight has already left the container, so a late callback only changes visibility on a detached view, which is harmless.

For the failure message I use a short plain string set directly on the TextView. The file uses no string resources of its own, and the layout holds nothing I can reuse for a per-page message. If the app later localises the viewer, that string is the one line to move into resources.

The counter does not change. setIndex still writes (position + 1) + "/" + list.size(), and initEvent still calls setCurrentItem with animation off and then setIndex directly. Take a list of three URLs opened at position 1. Both now and after the change, the counter reads "2/3" and the pager opens on the second page. Today, if that second URL fails, the page shows nothing, now and forever. With the new lines the spinner is visible from onLoadingStarted until onLoadingFailed, then it hides and the failure text appears in the centre, while the counter still reads "2/3". For a URL that loads, the spinner shows until onLoadingComplete and then only the image remains, which looks the same as today once loading is done.

Callers are unaffected. The message screen still builds the intent with the same "list" and "position" extras, and nothing about those extras, the layout ID or the counter text format changes. The Robolectric test starts the activity through setup(); it should still build, since the adapter creates pages the same way and ImageLoader is used as before. If that test ever looks at the pager's child and expects an ImageView, it now gets a FrameLayout whose first child is the ImageView. That is probably worth checking.

A test of the new behaviour should find the current page in the pager and check that it is a FrameLayout holding an ImageView, a ProgressBar and a TextView. It should check that the TextView starts GONE and that clicking the page finishes the activity. Ideally it also feeds a URL that fails and checks that afterwards the ProgressBar is GONE and the TextView is VISIBLE, while the counter still reads the same value as before.

@@ -1,20 +1,27 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs taken from the launching Intent. initView
  * finds the views and reads the URL list, falling back to an empty one. initEvent then builds a
- * PagerAdapter that creates one ImageView per page on demand and loads it through the shared
- * ImageLoader. It also keeps the counter in step with page changes. The list field is shared by
+ * PagerAdapter that creates one page per position on demand: an ImageView loaded through the
+ * shared ImageLoader, with a spinner while the image loads and a message if loading fails. It
+ * also keeps the counter in step with page changes. The list field is shared by
  * the adapter and the counter, so it must be set before initEvent runs.
  */
 package com.obmelio.educationbox.bigimageviewtest;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obmelio.educationbox.R;
 import com.obmelio.educationbox.base.BaseAppActivity;
 
@@ -23,7 +30,8 @@
 
 /**
  * Full-screen image viewer: pages through the "list" extra of image URLs, starting at "position",
- * with an "n/total" counter. Tapping an image closes it.
+ * with an "n/total" counter. Each page shows a spinner while its image loads and a message if it
+ * cannot be loaded. Tapping a page closes it.
  */
 public class BigViewTestActivity extends BaseAppActivity {
 
@@ -58,31 +66,67 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // its object by identity.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so a page
+                // matches its object by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(container.getContext());
+                // The listener sits on the whole page so a tap over the spinner or the failure
+                // message closes the viewer too.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, centered());
+                final TextView tvFailed = new TextView(container.getContext());
+                tvFailed.setText("Image failed to load");
+                tvFailed.setVisibility(View.GONE);
+                page.addView(tvFailed, centered());
                 // Needs ImageLoader to have been initialised, which App.onCreate does at start-up.
-                ImageLoader.getInstance().displayImage(list.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                ImageLoader.getInstance().displayImage(list.get(position), imageView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                tvFailed.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                                          Bitmap loadedImage) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                progressBar.setVisibility(View.GONE);
+                                tvFailed.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view lets ViewPager drop pages far from the current one; a new
-                // ImageView is made if the page returns.
+                // page is made, and its image loaded again, if the page returns.
                 container.removeView((View) object);
             }
         });
@@ -103,4 +147,10 @@
         // Shows a 1-based index: position 2 of 5 URLs reads "3/5".
         tvIndex.setText((position + 1) + "/" + list.size());
     }
+
+    private FrameLayout.LayoutParams centered() {
+        // Overlays such as the spinner and the failure message sit in the middle of the page.
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
